Favorite groups with no type disappear from the favorites screen. The personal list keeps only rows whose type equals PERSONAL, and the city-manager list keeps only rows whose type differs from PERSONAL. In SQL a NULL type matches neither test, so a group that arrives from the server without a type is stored but never listed. The file's own comment already points at this gap.

Every group of a city should appear in exactly one of the two lists. A group without a type should count as a city-manager group. Neither filter should be able to pull in groups from another city.

Both list queries build the same kind of call. `getAllPersonal` passes the selection "type=?" with PERSONAL as the argument. `getAllCityManagers` passes "type<>?" with the same argument. The header comment says a group's type "is either PERSONAL or another value", and it assumes the two filters together cover every row. The comment inside `getAllPersonal` admits that this is not true: a row whose type is NULL matches neither filter.

The cause is SQL's three-valued logic. NULL = 'PERSONAL' and NULL <> 'PERSONAL' both evaluate to unknown. A WHERE clause drops rows whose condition is unknown, so the row is silently excluded from both queries. The favorites screen builds its two lists from exactly these calls. A group stored without a type is therefore in the table and counted nowhere. The user cannot open it or delete it, because it never appears.

Which side should such a row go to? Personal groups are the ones the app creates itself. The favorites fragment sets the type to "PERSONAL" explicitly before the group is posted, so a typeless row almost certainly comes from the server side. That makes it a city-manager group, and it matches the header's description of that list as "another value". So the fix belongs in the city-manager selection: "type IS NULL OR type<>?". The personal selection keeps its exact-equality test.

Adding an OR to a selection raises a second problem. The uri from `getContentUriByCityId` already carries a cityId condition, and the provider probably combines that condition with the caller's selection by plain string joining with AND. If it joins without parentheses, "cityId=1 AND type IS NULL OR type<>'PERSONAL'" parses as "(cityId=1 AND type IS NULL) OR type<>'PERSONAL'". That would pull in every city's manager groups. I can't rely on the provider adding parentheses, so I wrap the selection itself: "(type IS NULL OR type<>?)". For symmetry and the same safety, the personal selection becomes "(type=?)". Parentheses around a single comparison cost nothing and keep both filters self-contained.

I considered other approaches. One is to coalesce the type in SQL, for example "IFNULL(type,'')<>?". That works, but it hides the intent behind a sentinel value, and it leans on an empty string that means nothing in this model. Another is to normalise NULL to some default when reading the cursor. That would fix the in-memory value but not the query, which drops the row before the constructor ever runs. It would also change what `getType` returns to callers, which I don't want. Yet another is to rewrite the type at store time. That touches the stored format the service fills from the server, which is out of bounds. The explicit IS NULL test is the narrowest fix and reads plainly.

I move the two selection strings into private constants next to TABLE, each with a comment explaining the parentheses, and the city-manager one also the NULL rule. That way the reason is not lost the next time someone edits a query. The comments in both list methods are updated. The existing remark that NULL matches neither filter becomes false, and must now say where such rows go. The header comment is corrected to say the non-personal side includes rows with no type. I also document on `getType` that null is a legitimate value and that such a group belongs to the city-manager list. Callers that read the type then know what a null means.

Here is an example: city 1 holds group A with type PERSONAL, group B with type CITY_MANAGER, and group C with type NULL. City 2 holds group D with type CITY_MANAGER. Today `getAllPersonal` on city 1 returns [A] and `getAllCityManagers` returns [B]. C is in neither list. With the new selections, personal still returns [A] and city managers returns [B, C]. D stays excluded because the parenthesised OR cannot escape the cityId condition. Without the parentheses, and assuming plain AND joining, the manager query would have returned [B, C, D].

The edge cases are narrow. A type of the empty string is not NULL. It already matched "<>" and still does, so it stays a city-manager group. A type that differs only in letter case, such as "personal", was a city-manager group before and still is. The comparison is unchanged, and changing it is not what this task is about. Groups the app creates keep the literal "PERSONAL" and land in the personal list exactly as before. `get`, `store`, `storeAll` and `delete` do not use these selections, so they behave the same. The projection from `getQualifiedColumnsForList` is untouched.

A test should insert, for one city, rows with type PERSONAL, a non-personal type and NULL, plus a non-personal row for a second city. It should then assert three things. The personal query returns only the first row. The city-manager query returns the second and third rows in stored order. The second city's row appears in neither. Together these pin down both the NULL handling and the parentheses. A second assertion should check that the union of the two lists equals the full set of rows for the city, so that no group can vanish again.

@@ -1,6 +1,7 @@
 /*
  * Model of a "favorites_groups" row: a named list of highlight ids for one city, with a type that
- * is either PERSONAL or another value, which getAllCityManagers selects. Groups are read from
+ * is either PERSONAL or anything else, including no type at all (NULL), which getAllCityManagers
+ * selects. Groups are read from
  * cursors through the provider helpers, or built empty and filled with setters. storeAll saves a
  * city's JSON array, store saves one group, delete removes one group by id, and getHighlightList
  * resolves the stored ids into HItem objects.
@@ -24,6 +25,18 @@
 public class HFavoritesGroup {
     public static final String TYPE_PERSONAL = "PERSONAL";
     private static final String TABLE = "favorites_groups";
+    /**
+     * Selection for personal groups: the type must equal PERSONAL exactly. Wrapped in parentheses
+     * so it stays a single condition when the provider combines it with the uri's own clause.
+     */
+    private static final String SELECTION_PERSONAL = "(type=?)";
+    /**
+     * Selection for every group that is not personal. In SQL a NULL type compares as unknown for
+     * both "=" and "<>", so it is matched explicitly here; otherwise a group without a type would
+     * show up in neither list. The parentheses keep the OR from escaping the provider's own
+     * clause, such as the cityId filter of getContentUriByCityId.
+     */
+    private static final String SELECTION_CITY_MANAGERS = "(type IS NULL OR type<>?)";
     private int mId;
     private int mCityId;
     private String mName;
@@ -66,13 +79,14 @@
     }
 
     public static List<HFavoritesGroup> getAllPersonal(Context context, Uri uri, String[] projection) {
-        // Personal groups have a type equal to PERSONAL. In SQL, a row whose type is NULL matches
-        // neither this filter nor the "<>" filter below.
-        return rows(context, uri, projection, "type=?", new String[]{TYPE_PERSONAL}, null, HFavoritesGroup::new);
+        // Personal groups have a type equal to PERSONAL. A row whose type is NULL does not match
+        // here; getAllCityManagers lists it instead, so every group appears in exactly one list.
+        return rows(context, uri, projection, SELECTION_PERSONAL, new String[]{TYPE_PERSONAL}, null, HFavoritesGroup::new);
     }
 
     public static List<HFavoritesGroup> getAllCityManagers(Context context, Uri uri, String[] projection) {
-        return rows(context, uri, projection, "type<>?", new String[]{TYPE_PERSONAL}, null, HFavoritesGroup::new);
+        // Every group that is not personal, including rows that have no type at all.
+        return rows(context, uri, projection, SELECTION_CITY_MANAGERS, new String[]{TYPE_PERSONAL}, null, HFavoritesGroup::new);
     }
 
     public static int storeAll(Context context, int cityId, JSONArray groups) {
@@ -101,6 +115,10 @@
     public void setCityId(int cityId) { mCityId = cityId; }
     public String getName() { return mName; }
     public void setName(String name) { mName = name; }
+    /**
+     * Returns the stored type, or null when the row has none. A group without a type is listed by
+     * getAllCityManagers, not by getAllPersonal.
+     */
     public String getType() { return mType; }
     public void setType(String type) { mType = type; }
     public String getToken() { return mToken; }
